Painting on the grid is unreliable. A fast finger stroke reaches the panel as a few move events far apart. Only the cell under each reported point gets painted, so a quick line comes out as scattered squares with gaps between them. A plain tap paints nothing at all, because only moves paint. Every move event also tests every cell of the grid to find the one under the finger, and that gets slower as the grid grows.

A stroke should paint each cell it passes through, without gaps, and a tap should paint the cell under the finger. Listener and gesture behaviour must stay as it is.

Today the painting happens only in the ACTION_MOVE branch of onTouch, guarded by touchEnabled. It runs two nested loops over all columns and rows and compares currentX and currentY against each cell's bounds. When a cell contains the point, it calls fillRect in draw mode 0 or drawImage with imagePath in draw mode 1. The comment inside the loop says it plainly: only moves paint, so a tap alone leaves the grid unchanged. The method already computes previousX and previousY, and the move listener receives the full segment, but the painting ignores the previous point entirely.

That creates two gaps. Android does not report a move for every pixel. A quick swipe can jump tens of pixels between events, which is several cells at small cell sizes, and none of the cells in between get touched. A tap produces a down and an up with no move, so the cell under the finger stays blank, although that is the most natural way to set a single cell. The scan over every cell also costs columns times rows comparisons per move just to find one cell, and the cell index follows directly from dividing the coordinate by cellSize.

I keep the listener calls and the gesture detector where they are and change only what gets painted. The down branch paints the cell under the finger after touchDownListener has been notified. The move branch hands the segment from the previous to the current point to a private helper, after moveListener has run, as now. Keeping the listeners first matters: the activity's move callback reads pixels back with getPixel, and it should keep seeing the bitmap as it was before this event painted anything.

To find the cells a segment crosses, I step along the longer axis one pixel at a time. The step count is the larger of the absolute x and y differences. At step k the point is the start plus the difference times k divided by that count, so the last step lands exactly on the end point. Each sampled point is turned into a column and a row. Whenever that pair differs from the last one seen, the new cell is painted. Moves are short in practice, so this costs at most a few hundred integer operations per event, far less than the full grid scan on a large grid. I considered walking cell boundaries directly with a grid traversal. Per-pixel sampling is simpler and cannot skip a cell the line visibly passes through, and the input is already quantised to integer pixels.

The start cell needs care. The previous event, down or move, has already painted the cell under the previous point, so the helper skips it once the segment leaves it. If the segment never leaves its start cell, as when the finger wiggles inside one cell or when the down call passes the same point twice, that cell is painted once. This keeps the current behaviour for moves inside a single cell: the old loop repainted the current cell on every move, and so does the new code. For a move into a neighbouring cell, old and new code both paint just the new cell. Only longer jumps differ, and there the new code fills in the cells between.

Converting a coordinate to a cell index needs an explicit range check. The old condition accepted a cell only when i times cellSize is at most the coordinate and the coordinate is below (i + 1) times cellSize, for i from 0 up to columns minus one. Together that means the coordinate lies in the range from 0 up to, but not including, columns times cellSize. Java integer division truncates toward zero, so -5 divided by 20 is 0, and without the check a touch just left of the panel would paint column 0. The helper therefore returns -1 for anything below 0 or at or beyond count times cellSize, and painting skips a cell when either index is -1. A segment that leaves the grid simply paints the inside cells it crosses. One that starts outside and enters paints from the edge inward.

A cellSize of zero or less has to be handled too. The old comparisons could never be true then, because x >= 0 and x < 0 cannot both hold, so nothing was painted. Division would throw instead, so the helper returns early when cellSize is not positive, which keeps that outcome. It also returns early when drawMode is neither 0 nor 1, since those modes paint nothing and walking the segment would be wasted work. The mode check for the actual drawing stays the same two conditions as before: fillRect in mode 0, drawImage with imagePath in mode 1.

A worked example: cellSize 20 with 10 columns and 10 rows, the previous point at (5, 5) and the current one at (85, 5). The old loop matches only column 4, row 0, and fills the square at (80, 0, 20, 20), leaving columns 1 to 3 blank. Under the new code the walk takes 80 steps. The column changes at x 20, 40, 60 and 80, so cells at x 20, 40, 60 and 80 on row 0 are filled. Column 0 was already filled by the event that reported (5, 5).

A second example is a tap at (45, 10) with the same grid. Today the down and up branches paint nothing and the cell stays empty. With the change, the down branch paints the segment from (45, 10) to itself. The step count is 0, so the loop body never runs, the start cell counts as never left, and column 2, row 0 is filled at (40, 0, 20, 20). That matches the example the old comment gave for a move to that point.

Diagonals behave like an ordinary raster line: they are 8-connected. A move from (15, 15) to (25, 25) samples (20, 20) at the fifth step and jumps straight from cell (0, 0) to cell (1, 1), without painting (1, 0) or (0, 1). A line drawn through a corner looks like that, and filling both corner neighbours would thicken diagonal strokes. I accept it and will document it in the helper's comment.

One cost does not go away. In image mode, drawImage decodes the image on every call, and a fast stroke now calls it once per crossed cell instead of once per event. Decoding once per segment would mean splitting loading from drawing inside drawImage. That is a worthwhile next step, but I leave it out here so drawImage's public behaviour stays untouched. Filling squares in mode 0 costs only one drawRect and one invalidate per cell.

Some comments become false and need rewriting: the header paragraph that says each move paints the cell under the finger, and the touchEnabled description that says it gates painting only on move. The header changes to say that a down paints the cell under the finger and a move paints every cell along the segment. The field comment changes to say touchEnabled gates painting on down and move, while listeners and gestures are still notified when it is false. The loop comment about taps goes away with the loop. There is still no setter for touchDownListener, but that is unrelated to painting, so I leave it alone.

A test should pin down several cases with cellSize 20 on a 10 by 10 grid, using getPixel to read the bitmap. A down at (45, 10) fills the cell at (40, 0). A down at (5, 5) followed by a move to (85, 5) fills every cell from x 0 to x 99 on row 0 and nothing on row 1. A move that starts at (-30, 5) and ends at (25, 5) fills only columns 0 and 1. With cellSize 0, no event throws and nothing is painted. With touchEnabled false, the down, move and up listeners still fire with the same coordinates and the bitmap stays unchanged.

@@ -2,8 +2,9 @@
  * Grid drawing surface: createView builds a DrawingView that wraps an off-screen bitmap, and every
  * drawing method paints into that bitmap's canvas and then invalidates the view. Touch events
  * arrive in onTouch, which tracks the previous and current points and notifies the down, up and
- * move listeners. When touch is enabled, each move also paints the grid cell under the finger,
- * either as a filled square or as an image. Each event is finally passed to a GestureDetector,
+ * move listeners. When touch is enabled, a down paints the grid cell under the finger and each
+ * move paints every cell crossed by the segment from the previous point, either as filled squares
+ * or as images. Each event is finally passed to a GestureDetector,
  * which reports through GestureDispatcher to gestureListener. createView must run before any
  * drawing call, because the paints and the view are created there, and cellSize should be set
  * before setColumns or setRows, which multiply by it.
@@ -45,8 +46,8 @@
     public int columns = 1;
     public int cellSize = 1;
     /**
-     * Gates only cell painting on move; the listeners and gestures are still notified when it is
-     * false.
+     * Gates only cell painting on down and move; the listeners and gestures are still notified
+     * when it is false.
      */
     public boolean touchEnabled = true;
 
@@ -127,6 +128,10 @@
                 if (touchDownListener != null) {
                     touchDownListener.onTouchDown(currentX, currentY);
                 }
+                if (touchEnabled) {
+                    // A tap paints the cell under the finger, and the first move continues from it.
+                    paintStroke(currentX, currentY, currentX, currentY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -143,22 +148,9 @@
                 }
 
                 if (touchEnabled) {
-
-                    for (int i = 0; i < columns; ++i) {
-                        for (int j = 0; j < rows; ++j) {
-                            // Example: cellSize 20 and a touch at (45, 10) match only i 2 and j 0,
-                            // so cell (40, 0, 20, 20) is painted. Only moves paint, so a tap alone
-                            // leaves the grid unchanged.
-                            if (currentX >= i * cellSize && currentX < i * cellSize + cellSize && currentY >= j * cellSize && currentY < j * cellSize + cellSize) {
-                                if (drawMode == 0) {
-                                    fillRect(i * cellSize, j * cellSize, cellSize, cellSize);
-                                }
-                                if (drawMode == 1) {
-                                    drawImage(imagePath, i * cellSize, j * cellSize, cellSize, cellSize);
-                                }
-                            }
-                        }
-                    }
+                    // Every cell between the previous and the current point is painted, so a fast
+                    // stroke leaves no gaps.
+                    paintStroke(previousX, previousY, currentX, currentY);
                 }
 
                 break;
@@ -171,6 +163,62 @@
         // Returning false lets the view's own touch handling run as well, which is what produces
         // the click that reaches onClick.
         return false;
+    }
+
+    /**
+     * Paints every cell that the segment from (fromX, fromY) to (toX, toY) passes through. The
+     * cell of the start point was painted by the previous event, so it is painted again only when
+     * the segment never leaves it. Cells are visited as a raster line does, so a diagonal through a
+     * corner skips the two cells beside that corner.
+     */
+    private void paintStroke(int fromX, int fromY, int toX, int toY) {
+        if (cellSize <= 0 || (drawMode != 0 && drawMode != 1)) {
+            return;
+        }
+        int startColumn = cellAt(fromX, columns);
+        int startRow = cellAt(fromY, rows);
+        int lastColumn = startColumn;
+        int lastRow = startRow;
+        boolean leftStart = false;
+        // Example: cellSize 20 and a move from (5, 5) to (85, 5) paint the cells at x 20, 40, 60
+        // and 80 on row 0.
+        int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        for (int k = 1; k <= steps; ++k) {
+            int column = cellAt(fromX + (toX - fromX) * k / steps, columns);
+            int row = cellAt(fromY + (toY - fromY) * k / steps, rows);
+            if (column != lastColumn || row != lastRow) {
+                leftStart = true;
+                lastColumn = column;
+                lastRow = row;
+                paintCell(column, row);
+            }
+        }
+        if (!leftStart) {
+            paintCell(startColumn, startRow);
+        }
+    }
+
+    /**
+     * Returns the cell index holding the position, or -1 outside the grid. The explicit check is
+     * needed because integer division truncates toward zero, so -5 / 20 would give cell 0.
+     */
+    private int cellAt(int position, int count) {
+        if (position < 0 || position >= count * cellSize) {
+            return -1;
+        }
+        return position / cellSize;
+    }
+
+    private void paintCell(int column, int row) {
+        if (column < 0 || row < 0) {
+            return;
+        }
+        if (drawMode == 0) {
+            fillRect(column * cellSize, row * cellSize, cellSize, cellSize);
+        }
+        if (drawMode == 1) {
+            drawImage(imagePath, column * cellSize, row * cellSize, cellSize, cellSize);
+        }
     }
 
     @Override
